A dropdown row's data already accepts a left icon (`iconLeft`), but the row never shows it, so a caller who sets one gets a plain title and no hint that the value was ignored. Show that icon to the left of the row's title. Callers should also be able to choose, per row, the gap between icon and title in pixels and a colour for the icon; both are optional. Rows are recycled, so one row's icon, gap or colour must never turn up on another. Rows that set no left icon must look as they do now.

`DropdownRowData` has an `iconLeft` parameter of type `Int?` that defaults to null, and nothing in the binding code reads it. For the title, `bindData` only assigns `textViewTitle.text` and then goes on to the info icon. A caller can therefore pass an icon, compile cleanly and see no effect. That is worse than having no parameter, because the constructor promises something the row does not do.

The cause is simply a missing step in `bindData`, so the natural place for it is right after the title text is set. The type and the name suggest that `iconLeft` is a drawable resource id, and I treat it as one. A caller that already passes some other kind of number would now hit a resource lookup failure. That is unlikely, but the existing places that build a `DropdownRowData` still have to be checked for it. The ones that do pass a real drawable id will start showing the icon, which is the point of the change.

I want to draw the icon as a compound drawable of `textViewTitle` rather than add another `ImageView`. A new view would need a change to the row layout, while `TextView` already supports a drawable on each side with a configurable gap. The overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids also lets the text view load the drawable itself, so I need no extra import. It treats 0 as "no drawable", so a caller that uses 0 to mean no icon gets a row without one.

There is a choice between the absolute and the relative version of that method. The parameter is called `iconLeft`, not a start icon, so I use the absolute version and the icon stays on the left in right-to-left layouts too. Switching sides with the layout direction might be nicer in some screens, but it would contradict the name that callers already use.

Showing the icon alone leaves two practical gaps. The spacing would be whatever `compoundDrawablePadding` the layout gives the title, which is probably zero because no icon has been drawn there by this class. The colour would be whatever the drawable resource contains, so a caller would need a second resource for each shade. I therefore add `iconLeftPadding`, in pixels, and `iconLeftTint`, a colour value. Both are nullable, and null means the layout's own padding and the drawable's own colours. They only matter when there is an icon.

The new parameters go after `customView`, at the very end of the constructor. `NfirsActivity` is Java and builds `DropdownRowData` with positional arguments, so inserting anything next to `iconLeft` could shift its later arguments. With trailing defaults and the generated overloads, every argument list that works today keeps its meaning. Grouping the three icon parameters together would read better, but it is not worth breaking callers.

Recycling is the main risk. Suppose a holder is first bound to a row with title "Engine", a valid `iconLeft`, a padding of 16 and a red tint, and is then bound to a row with title "Ladder" and no icon. Under the present lines both binds only change the text, so the first shows "Engine" and the second "Ladder", with no icon on either. Under the new lines the first bind shows the red icon with a 16 pixel gap, and the second has to remove the icon and put the original padding back. If it did nothing when `iconLeft` is null, "Ladder" would inherit the red icon.

To restore the padding, the holder records `compoundDrawablePadding` once when it is created, before any bind can change it. It also keeps a `hasTitleIcon` flag, so it clears the title's drawables only if an earlier bind put an icon there. A holder that never sees an `iconLeft` therefore never has its title drawables or padding touched, which keeps those rows as they are. The layout probably declares no drawables of its own on the title; if it does, an icon row replaces them, so that is worth a look.

The tint needs care as well. Drawables loaded from the same resource can share state, so calling `setTint` directly could recolour the same icon elsewhere in the app. Calling `mutate()` first gives this instance its own state. Each bind with an icon sets the drawable from its resource again before tinting, so a row with the same icon but no tint gets the resource's own colours even on a holder that was tinted before. `setTint` needs API level 21, which the project probably already requires, but the minimum SDK should be confirmed.

Tests should bind one holder several times in a row. After an icon row, the left entry of `compoundDrawables` should be non-null and the padding should equal `iconLeftPadding`. After a following row without an icon, that entry should be null and the padding should be back at its initial value. An icon row with a null `iconLeftPadding` that follows one with 16 should also get the initial padding, not 16. Finally, a row with padding and tint but no `iconLeft` should leave the title untouched on a fresh holder.

@@ -1,8 +1,8 @@
 /*
- * Binds one table row that shows a title, an optional info icon, a dropdown list and an optional
- * custom view. The companion inflates the row layout and builds the holder, then bindData copies a
- * DropdownRowData onto the views. bindData also records the row's enabled state, which
- * setBackground reads later, so bindData must run before setBackground.
+ * Binds one table row that shows a title with an optional icon on its left, an optional info icon,
+ * a dropdown list and an optional custom view. The companion inflates the row layout and builds the
+ * holder, then bindData copies a DropdownRowData onto the views. bindData also records the row's
+ * enabled state, which setBackground reads later, so bindData must run before setBackground.
  */
 package com.eldarel.viewholders
 
@@ -33,6 +33,18 @@
      */
     private var isEnabled = true
 
+    /**
+     * The gap between title and icon that the layout declares. Rows without their own padding use
+     * it.
+     */
+    private val defaultTitleIconPadding = textViewTitle.compoundDrawablePadding
+
+    /**
+     * True while the title carries an icon from an earlier bindData, which the next row without an
+     * icon has to remove.
+     */
+    private var hasTitleIcon = false
+
     @JvmOverloads
     fun bindData(
         rowData: DropdownRowData,
@@ -40,6 +52,7 @@
         onInfoIconClick: (() -> Unit)? = null
     ) {
         textViewTitle.text = rowData.title ?: ""
+        bindTitleIcon(rowData)
         // The icon is shown only when a click callback is passed.
         infoIconViewHolder.visibility = onInfoIconClick?.let { View.VISIBLE } ?: View.GONE
         isEnabled = rowData.isEnabled
@@ -61,6 +74,29 @@
             customViewContainer.addView(it)
         }
         if(rowData.setDropdownWidthToMatchParent) dropdownItem.setWidthMatchParent() else dropdownItem.setWidthWrapParent()
+    }
+
+    private fun bindTitleIcon(rowData: DropdownRowData) {
+        val iconLeft = rowData.iconLeft
+        if(iconLeft == null) {
+            clearTitleIcon()
+            return
+        }
+        textViewTitle.setCompoundDrawablesWithIntrinsicBounds(iconLeft, 0, 0, 0)
+        textViewTitle.compoundDrawablePadding = rowData.iconLeftPadding ?: defaultTitleIconPadding
+        rowData.iconLeftTint?.let { tint ->
+            // Without mutate the tint could also reach other views that show the same drawable.
+            textViewTitle.compoundDrawables[0]?.mutate()?.setTint(tint)
+        }
+        hasTitleIcon = true
+    }
+
+    private fun clearTitleIcon() {
+        // A title that never got an icon keeps exactly what the layout gave it.
+        if(!hasTitleIcon) return
+        textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        textViewTitle.compoundDrawablePadding = defaultTitleIconPadding
+        hasTitleIcon = false
     }
 
     override fun setBackground(background: Drawable) {
@@ -86,10 +122,15 @@
         var lastItemSelected: Int = 0,
         var title: String? = null,
         val isEnabled: Boolean = true,
+        // Drawable resource id of the icon on the left of the title; null shows no icon.
         val iconLeft: Int? = null,
         var dropdownGravity: Int = Gravity.CENTER,
         var dropDownItemStyle: AppDropdownItemStyle = AppDropdownItemStyle.CONTAINED,
         var setDropdownWidthToMatchParent: Boolean = false,
-        var customView: View? = null
+        var customView: View? = null,
+        // Gap in pixels between iconLeft and the title; null keeps the padding of the layout.
+        val iconLeftPadding: Int? = null,
+        // Color value (not a resource id) for iconLeft; null keeps the colors of the drawable.
+        val iconLeftTint: Int? = null
     )
 }
